Reading the credential list trusts odd entries too much. A credential type that is not a whole number, or is far out of range, can be cut down to 0 or 1, so an unknown credential is taken for a mailbox or an account. A credential that the response repeats also comes back several times. Only types that are exactly 0 or 1, as a number or a numeric string, should be accepted. Each credential should be returned once, at its first position, keeping any email or name that only a repeat supplies. Otherwise users see, and may try to unlink, entries that are wrong.

The loop in fromJson takes each object of the array, reads its type with optInt and a default of -1, reads the id, and drops the entry when the type is neither 0 nor 1 or the id is empty. Everything else is wrapped and added straight to the list. Two kinds of odd input get through that: a type that is not really 0 or 1, and an entry that has already been added.

The type problem comes from optInt. It does not only answer the default for a missing or non-numeric value; it also narrows whatever number it finds. On Android a fractional number loses its fraction and a long value loses its high bits. The check that follows sees only the narrowed int, so it cannot tell a real 0 from something that was squeezed into 0. The comment about -1 covers the values that cannot be read at all, but not the ones that are read wrongly.

Take an entry with id "a" and type 0.9. Under the present lines optInt gives 0, the check passes, and the list gains a mailbox that the response never described. A type of 4294967297 similarly wraps to 1 and comes out as a linked account. With the new lines the value is held as a double, 0.9 equals neither 0 nor 1, and 4294967297 equals neither as well, so readType answers TYPE_UNKNOWN and both entries are skipped.

This matters because the type is not just a label. The task that unlinks a mailbox branches on getType, so a wrongly read type could steer a later request down the wrong branch. Skipping an entry of unknown type is already the policy of this loop; I am only making the test honest about what counts as unknown.

The simplest alternative is to insist that the raw value is an Integer. I decide against it because optInt also accepts numeric strings, so a response carrying "1" works today, and I have no grounds for breaking that. Reading with optDouble keeps the same leniency: "1" and 1.0 both become 1.0 and still count as an account. It also deals with the string "NaN", which narrows to 0 on Android but equals nothing when compared as a double. The default stays -1, so a missing or unreadable type is rejected as before.

The second problem is the unconditional add. If the array holds the same id and type twice, the list ends up with two objects that are equal by this class's own definition, since equals compares type, id and username, and the username is the same for the whole call. The screens put the display name of each linked account into a row, so a repeat probably shows as a second row for one credential, and unlinking one would probably leave its twin behind until the next fetch.

Because equality already says what makes two entries the same credential, I want to reuse it and not invent a separate key. Asking the list for the index of an equal element does that directly. It is a linear search for each entry, which is quadratic overall, but a user's linked credentials are probably a handful, and an extra map would only mean a second structure to keep in step with the list. A set as the result is out as well, because callers receive a List.

Simply ignoring the later entry would be shorter, but it can throw away information. Suppose the first entry is id "a", type 1, with email "me@example.com" and no name, and the second is the same id and type with the name "Work". Today the result has two elements, one of them without a name. If the later one were just dropped, the name "Work" would be lost. With the new lines the result is one element at the first position, holding the email from the first entry and the name from the second.

Where both entries carry a value, the earlier one wins. That is a choice, not something the data dictates, but it is predictable and matches keeping the first position. The fields are final and I want instances to stay unchangeable, so filling the gaps builds a new object, which then takes the place of the earlier one in the list. The username, id and type are copied from the earlier entry, so the replacement is still equal to it, and a third repeat is found in the same way. The test for a missing value is ValueUtils.isEmpty, the same one the loop already applies to the id.

Two entries that share an id but differ in type must not be merged. A mailbox "a" and an account "a" are unequal, so the index lookup keeps both, which is what happens now. This does tie the parser to equals: if someone later adds email or name to the comparison, repeats with differing details would slip through again. A short comment in equals should warn about that, and the descriptions of the parsing need to mention both the exact type and the merging.

For a well-formed response nothing changes. Types 0 and 1 are accepted, entries come back in the order of the array, an empty id still causes a skip, and an array with no usable entry still gives an empty list. The visible differences are confined to a shorter list when a type is inexact or an entry is repeated, and to details gathered onto one element in the second case.

Tests should pin down the boundaries of the type: 0, 1, "1" and 1.0 are kept, while 0.9, 1.5, 4294967297, "NaN", a missing type and 2 are skipped. For repeats, I would check the size, the position among other entries, that a missing name or email is filled in from the later entry, that a value already present is not overwritten, and that the same id with types 0 and 1 gives two elements.

@@ -1,7 +1,9 @@
 /*
  * Holds one linked credential of an account and builds a list of them from a JSON response.
  * fromJson walks the "credentials" array and skips entries that are not objects, whose type is not
- * 0 or 1, or whose id is empty. It wraps each remaining entry with the given username. Instances
+ * exactly 0 or 1, or whose id is empty. It wraps each remaining entry with the given username.
+ * Entries that repeat an id and type become one, kept at the place of the first, with a missing
+ * email or name filled in from the later ones. Instances
  * never change after construction. equals compares type, id and username, and hashCode uses only
  * id and type, which stays consistent because equal objects share both.
  */
@@ -21,6 +23,11 @@
  */
 public final class LinkedAccount {
 
+    private static final int TYPE_MAILBOX = 0;
+    private static final int TYPE_ACCOUNT = 1;
+    /** Stands for a type that is missing, unreadable or not supported. */
+    private static final int TYPE_UNKNOWN = -1;
+
     private final String username;
     private final String id;
     private final int type;
@@ -37,6 +44,10 @@
 
     /**
      * Parses the credential list answered for the user's credential store.
+     * <p>
+     * Entries without an id, or with a type other than exactly 0 or 1, are skipped. A credential
+     * that is listed more than once is returned once, at its first position. Its email and name
+     * come from the first entry that has them.
      *
      * @param username the Yahoo account the credentials belong to
      * @param response the response, with a "credentials" array of objects holding "id", "type",
@@ -57,17 +68,58 @@
             if (item == null) {
                 continue;
             }
-            // A missing or non-numeric type becomes -1, which the check below rejects.
-            int type = item.optInt("type", -1);
+            // Anything but an exact 0 or 1 becomes TYPE_UNKNOWN, which the check below rejects.
+            int type = readType(item);
             String id = JsonUtils.optString(item, "id");
             // Only mailboxes and accounts with an id are kept.
-            if ((type != 0 && type != 1) || ValueUtils.isEmpty(id)) {
+            if (type == TYPE_UNKNOWN || ValueUtils.isEmpty(id)) {
                 continue;
             }
-            accounts.add(new LinkedAccount(username, id, type,
-                    JsonUtils.optString(item, "email"), JsonUtils.optString(item, "name")));
+            LinkedAccount account = new LinkedAccount(username, id, type,
+                    JsonUtils.optString(item, "email"), JsonUtils.optString(item, "name"));
+            // equals ignores email and name, so this finds an earlier entry for the same
+            // credential even when those details differ.
+            int earlier = accounts.indexOf(account);
+            if (earlier < 0) {
+                accounts.add(account);
+            } else {
+                accounts.set(earlier, accounts.get(earlier).fillMissingFrom(account));
+            }
         }
         return accounts;
+    }
+
+    /**
+     * Reads the type of a credential without narrowing it to 0 or 1 by accident.
+     *
+     * @param item the credential object
+     * @return 0 or 1 if the value is exactly that, as a number or a numeric string, otherwise
+     *         TYPE_UNKNOWN
+     */
+    private static int readType(JSONObject item) {
+        // optInt would cut 0.9 down to 0 and wrap 4294967297 round to 1, so the value is compared
+        // as a double instead. NaN equals neither constant and is rejected too.
+        double value = item.optDouble("type", TYPE_UNKNOWN);
+        if (value == TYPE_MAILBOX) {
+            return TYPE_MAILBOX;
+        }
+        if (value == TYPE_ACCOUNT) {
+            return TYPE_ACCOUNT;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Combines this entry with a later one for the same credential.
+     *
+     * @param later the repeated entry
+     * @return an entry with the details of this one, and those of the later one where this one
+     *         has none
+     */
+    private LinkedAccount fillMissingFrom(LinkedAccount later) {
+        return new LinkedAccount(username, id, type,
+                ValueUtils.isEmpty(email) ? later.email : email,
+                ValueUtils.isEmpty(name) ? later.name : name);
     }
 
     /** @return the Yahoo account this credential is linked to */
@@ -103,6 +155,8 @@
             return false;
         }
         LinkedAccount other = (LinkedAccount) o;
+        // email and name are left out on purpose: fromJson relies on this to recognise a repeated
+        // credential whose details differ.
         return type == other.type && ValueUtils.areEqual(id, other.id)
                 && ValueUtils.areEqual(username, other.username);
     }
